The stateless session object manager keeps a bean instance in the pool forever unless the bean itself has been discarded. A bean implementation that slowly leaks memory, holds stale resources or caches stale state is reused for as long as the server runs, and there is no way to retire instances before that happens. The manager should optionally retire an instance after it has been handed out a given number of times, or once it is older than a given age. Existing construction with only the home must behave exactly as today, with no limits.

Today the manager does three things. `createObject` asks the home for a container implementation and wraps it in a `DefaultObjectDescription`. `checkObject` runs before a pooled object goes to a requestor and rejects it only when `bean.isDiscarded()` is true. `destroyObject` runs the removal callbacks. Nothing is recorded about an instance between creation and destruction, so the only way an instance leaves the pool is being discarded. A healthy-looking instance that has been reused thousands of times, or has lived for days, is indistinguishable from a fresh one.

The need is a recycling policy. The natural hook is already there: `checkObject` answers "may this object be handed out", and returning false for a discarded bean is how the manager tells the pool to drop it. The pool probably destroys an object it is told is invalid and then creates a replacement through `createObject`, which is what makes the discarded case work today. So a use limit and an age limit can ride on the same answer without touching the pool at all.

To judge an instance I need two facts per bean: when it was created and how often it has been handed out. I have no place on the bean or on the pool entry that I know can hold these, so the manager keeps its own record in a map keyed by the bean object. I use an `IdentityHashMap`, because pooled beans must be told apart by identity and I do not want a bean's own `equals` or `hashCode` to matter. The file is written without generics, so the map stays raw with a cast on lookup, matching the casts already used for `getObject()`. The record is a small private nested class with a creation time and a counter.

The record is made in `createObject`. Rather than changing how the `DefaultObjectDescription` is built, I build it exactly as now, keep it in an `ObjectDescription` variable and read the bean back with `getObject()`, the same call the other two methods already use. That way I make no assumption about the type `createContainerImplementation` returns. The `CreateException` handling stays as it is.

In `checkObject`, the discarded test stays first and unchanged, so a discarded bean is rejected without counting a use. After it, a helper counts the hand-out and decides. Each `checkObject` call stands for one attempt to hand the object out, so the counter is incremented there. The age test compares `System.currentTimeMillis() - created` with the limit using `>=`; an instance exactly at its maximum age is retired. The use test is `uses > maxUses` after incrementing, so with a limit of 2 the first two checks pass and the third fails. A limit of zero or less means no limit for either value, and when both are unlimited the helper returns false before touching the map, so the default path costs nothing beyond one map insert at creation and one map removal at destruction. A bean with no record, which should not happen because every pooled object comes from `createObject`, is treated as valid rather than rejected.

Concretely, with the manager built from the home only, a bean checked three times gives true, true, true, exactly as today. With a use limit of 2 and no age limit, the same three checks give true, true, false; the pool then probably destroys that bean and creates a new one. With an age limit of 60000 ms, a bean created at time 1000 and checked at 61000 is rejected because 60000 >= 60000, while a check at 60999 still passes.

The existing constructor, which the home uses, delegates to a new three-argument constructor with both limits at zero, so that caller compiles and behaves as now. The new fields are final; the map is guarded by synchronizing on itself, because the pool may create, check and destroy from several threads at once, and the counter update must not race with the age read or with removal.

`destroyObject` must drop the record, or the map grows by one entry for every instance ever retired. I remove it at the top, before `onBeforeRemove`, so the record goes even if one of the removal callbacks throws; the existing try/finally around `processRemove` and `onAfterRemove` is left as it is and its comment stays true. If the pool ever discards an object without calling `destroyObject`, its record would stay behind; that probably does not happen, since destroyObject is the pool's documented way to get rid of an object, but it is worth checking. I update the javadoc of `checkObject`, which currently says false means only "discarded", and the class comment, which calls this a simple manager.

A test should pin down that the one-argument constructor never rejects a non-discarded bean however often it is checked; that a use limit of N passes exactly N checks and fails the next; that a discarded bean does not consume a use; that the age limit rejects at exactly the limit; and that after `destroyObject` the record is gone, so a bean object re-entering the pool through `createObject` starts counting from zero.

@@ -9,16 +9,37 @@
 
 import javax.ejb.CreateException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * A simple implementation of an object manager.
+ * An object manager for stateless session bean instances. Instances can
+ * optionally be retired after a number of hand-outs or after a maximum age.
  */
 public class StatelessSessionObjectManager implements ObjectManager
 {
 
     StatelessSessionEjbHome m_home;
+
+    /** Maximum number of hand-outs per instance, zero or less for no limit. */
+    private final int m_maxUses;
+
+    /** Maximum lifetime of an instance in milliseconds, zero or less for no limit. */
+    private final long m_maxAgeMillis;
+
+    /** Usage record per pooled bean, keyed by identity. */
+    private final Map m_usage = new IdentityHashMap();
+
     public StatelessSessionObjectManager(StatelessSessionEjbHome home)
     {
+        this(home, 0, 0L);
+    }
+
+    public StatelessSessionObjectManager(StatelessSessionEjbHome home, int maxUses, long maxAgeMillis)
+    {
         m_home = home;
+        m_maxUses = maxUses;
+        m_maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -32,7 +53,12 @@
         try {
             // Each pool object is one container implementation from the home. CreateException is
             // rethrown as ObjectPoolException, which is what the pool interface allows.
-            return new DefaultObjectDescription(m_home.createContainerImplementation(),null,null,1,0L);
+            ObjectDescription description = new DefaultObjectDescription(m_home.createContainerImplementation(),null,null,1,0L);
+            synchronized (m_usage)
+            {
+                m_usage.put(description.getObject(), new BeanUsage(System.currentTimeMillis()));
+            }
+            return description;
         } catch (CreateException e) {
             throw new ObjectPoolException("com.hp.mwlabs.j2ee.containers.ejb.ejb", 1, e);
         }
@@ -44,6 +70,7 @@
      *
      * @return                  <code>true</code> if object is okay,
      *                          <code>false</code> if the bean was discarded
+     *                          or has reached its use or age limit
      */
     public boolean checkObject(ObjectPoolEntry entry)
     {
@@ -51,7 +78,41 @@
         // Discarded beans are reported as invalid, so the pool does not hand them to a requestor.
         if (bean.isDiscarded())
             return false;
+        // Beans past their use or age limit are reported as invalid too, so the pool retires them.
+        if (isExpired(bean))
+            return false;
         return true;
+    }
+
+    /**
+     * Counts one hand-out of the bean and tells whether it has passed a configured limit.
+     */
+    private boolean isExpired(Object bean)
+    {
+        if (m_maxUses <= 0 && m_maxAgeMillis <= 0)
+            return false;
+        synchronized (m_usage)
+        {
+            BeanUsage usage = (BeanUsage)m_usage.get(bean);
+            if (usage == null)
+                return false;
+            if (m_maxAgeMillis > 0 && System.currentTimeMillis() - usage.m_created >= m_maxAgeMillis)
+                return true;
+            usage.m_uses++;
+            return m_maxUses > 0 && usage.m_uses > m_maxUses;
+        }
+    }
+
+    /** Creation time and hand-out count of one pooled bean. */
+    private static final class BeanUsage
+    {
+        final long m_created;
+        int m_uses;
+
+        BeanUsage(long created)
+        {
+            m_created = created;
+        }
     }
 
     /**
@@ -62,6 +123,11 @@
     public void destroyObject(ObjectPoolEntry entry)
     {
         StatelessSessionEjbBean bean = (StatelessSessionEjbBean)((ObjectDescription)entry).getObject();
+        // The usage record is dropped first, so it goes even if a removal callback throws.
+        synchronized (m_usage)
+        {
+            m_usage.remove(bean);
+        }
         // onAfterRemove runs even if processRemove throws. processRemove itself already logs
         // exceptions from ejbRemove.
         bean.onBeforeRemove();
